The custom reminder editor limits the amount for only two units: weeks stop at 4 and days at 28. Hours and minutes have no limit, so a reminder far beyond four weeks can be entered simply by choosing a smaller unit. A large number also stays in place when the user switches to days. The same four-week ceiling should hold for every unit, both while typing and when the unit changes, with excess amounts reduced to the largest allowed. Callers should also be able to set another ceiling in minutes, and existing calls should keep compiling.

The custom reminder editor takes an amount and a unit, and two callbacks in showAddCustomReminderDialog restrict the amount. afterTextChanged replaces anything above 4 when the unit has type 3, and anything above 28 when it has type 2. parseSelectedTime multiplies type 3 by 60 * 24 * 7 and type 2 by 60 * 24, so these are weeks and days. Both caps describe the same span, because 4 weeks and 28 days are each 40320 minutes. The present code therefore already implies one ceiling, but spells it out for only two units.

The gap is in the other units. Type 1 is hours, since parseSelectedTime multiplies it by 60, and neither callback tests for it. With hours selected, 700 stays in the field, although 700 hours are 42000 minutes and exceed the span that weeks and days are held to. Minutes are not tested either. A user who is stopped at 28 days can switch to hours and enter a longer reminder, so the limit is not really a limit.

Switching units leaves a second hole. onTypeSelected only reacts to type 3, so moving to weeks cuts 100 to 4, but moving to days does nothing. If the user types 100 with minutes selected and then picks days, the field still holds 100, and the days cap applies only when the text changes again. That is 144000 minutes instead of at most 40320.

Large numbers make the missing limit worse, because parseSelectedTime works in Int. For 40000000 hours the product should be 2400000000, which does not fit, and the multiplication wraps to -1894967296. A reminder with a negative offset is clearly not what the user asked for. Holding hours to the ceiling keeps the product far away from that range.

I could add two more comparisons to each callback, with 672 for hours and 40320 for minutes. That would repeat four constants in two places and leave the relation between them implicit, which is how the callbacks came to disagree about days. I prefer to state the ceiling once in minutes and derive each unit's maximum from parseSelectedTime. Calling it with an amount of 1 gives the length of one unit, and dividing the ceiling by that length gives the largest amount that fits.

With MAX_CUSTOM_REMINDER_MINUTES at 40320, the division gives 4 for weeks and 28 for days, so the existing limits stay exactly as they are. For hours it gives 672. An entry of 30 days becomes 28 under both the present and the new code. An entry of 700 hours stays 700 today and becomes 672 with the new code, while 672 itself is accepted because the comparison is strictly greater than.

The ceiling becomes a trailing parameter, maxMinutes, whose default is the four-week constant. Kotlin callers that pass the three existing arguments still compile and get the default. They will notice that hours and minutes are now capped, which is the point of the change. A caller that wants a shorter or longer span passes it in minutes, the unit the editor already converts the entry to on save.

A configurable ceiling brings a case that the fixed one does not have: it can be shorter than one unit. With 1440 minutes, a week would get a maximum of 0, and the field would be forced to a useless zero. I make maxAmountFor return at least 1, so every unit remains usable, and I say so in the function comment. The cost is that one week can then exceed such a small ceiling, but that seems better than a unit that accepts only zero.

Both callbacks should go through one helper, capAmount, so that typing and switching cannot drift apart again. It reads the field, compares the number with the maximum and calls setText only when the number is too large. As today, setText runs the watcher a second time, and the second pass finds a value within the cap and stops. During a unit switch, the adapter's selectedVariant may still be the previous unit when the watcher runs. That is harmless: the amount was within the previous unit's maximum, and the replacement is smaller still.

Parsing needs some care. Today toInt throws a NumberFormatException if somebody pastes 99999999999 while weeks are selected, because the number does not fit in an Int. If I used toIntOrNull and ignored a null result, the longest numbers would escape the cap altogether. Parsing with toBigIntegerOrNull compares them properly, so the same paste ends as 4. Empty text yields null and is left alone, which matches the present isNotEmpty checks. Text that is not a number is also left alone here instead of throwing, although the field probably accepts only digits.

I keep the non-null assertion on selectedVariant in afterTextChanged. It throws today when no unit is selected, and whether that can happen depends on TypesAdapter, which still has to be checked. It is a separate question from the ceiling, so I do not change it. The comments beside both callbacks name the fixed limits of 4 and 28, so they have to be rewritten, and the overview at the top of the file should mention the cap.

Tests can pin down maxAmountFor without any dialog: 40320 minutes should give 4, 28, 672 and 40320 for types 3, 2, 1 and 0, and a ceiling of 1440 should give 1 for weeks. A UI test should type 700 with hours selected and expect 672, and type 672 and see it unchanged. It should also enter 100 as minutes, switch to days and expect 28 without another keystroke. A paste of 99999999999 in weeks should end as 4, and clearing the field should leave it empty.

@@ -6,8 +6,9 @@
  * buttons through colorButtons, because the dialog's views and buttons are looked up from the
  * created dialog rather than the builder. The reminder picker takes its rows from
  * provideMinutesArray, which feeds provideVariantsArray. The custom reminder editor converts its
- * amount to minutes with parseSelectedTime. Results go back through the callback interfaces each
- * caller passes in.
+ * amount to minutes with parseSelectedTime, and capAmount keeps that amount within a limit given
+ * in minutes, whatever the unit. Results go back through the callback interfaces each caller
+ * passes in.
  */
 package a24me.veltaza.utils
 
@@ -70,6 +71,11 @@
      * Used as the log tag for every LoggingUtils call in this object.
      */
     internal var TAG = "Alerts"
+
+    /**
+     * Longest custom reminder accepted by default: 4 weeks, which is 40320 minutes.
+     */
+    private const val MAX_CUSTOM_REMINDER_MINUTES = 4 * 7 * 24 * 60
 
 
     /**
@@ -440,11 +446,15 @@
      * Shows a form for an amount plus a unit from TypesAdapter. All-day events also get a time of
      * day. Save converts the entry to minutes and reports a selected, custom variant through
      * remindersInterface.
+     * @param maxMinutes - longest reminder the user can enter, in minutes. A larger amount is
+     * replaced by the largest one that fits, but a single unit is always accepted. For all-day
+     * events the time of day only shortens the entered span.
      */
     fun showAddCustomReminderDialog(
         context: FragmentActivity,
         remindersInterface: SelectReminderInterface,
-        allDay: Boolean
+        allDay: Boolean,
+        maxMinutes: Int = MAX_CUSTOM_REMINDER_MINUTES
     ) {
         // Starts from the current time with minutes zeroed. This calendar backs the "reminder at"
         // label and is updated by the time picker.
@@ -500,11 +510,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = TypesAdapter(context, allDay, object : TypesAdapter.TypeSelectedInterface {
             override fun onTypeSelected(selected: TypeVariant?) {
-                // When the unit switches to type 3, any amount above 4 is cut to 4. Under
-                // parseSelectedTime, type 3 is weeks.
-                if (selected != null && selected.type == 3) {
-                    if (input.text.toString().isNotEmpty() && input.text.toString().toInt() > 4)
-                        input.setText("4")
+                // An amount that fits in a short unit can be too large in a longer one, so it is
+                // checked again whenever the unit changes.
+                if (selected != null) {
+                    capAmount(input, selected, maxMinutes)
                 }
             }
         })
@@ -526,20 +535,12 @@
 
             }
 
-            // Caps the amount at 4 for type 3 (weeks) and at 28 for type 2 (days). setText runs
-            // this watcher again, but the new value is within the cap, so it stops there. The !!
-            // throws if no unit is selected.
+            // Caps the amount at the maximum of the selected unit. setText runs this watcher
+            // again, but the new value is within the cap, so it stops there. The !! throws if no
+            // unit is selected.
             override fun afterTextChanged(s: Editable) {
-                if ((recyclerView.adapter as TypesAdapter).selectedVariant!!.type == 3
-                    && s.toString().isNotEmpty()
-                    && s.toString().toInt() > 4
-                )
-                    input.setText("4")
-                if ((recyclerView.adapter as TypesAdapter).selectedVariant!!.type == 2
-                    && s.toString().isNotEmpty()
-                    && s.toString().toInt() > 28
-                )
-                    input.setText("28")
+                val selected = (recyclerView.adapter as TypesAdapter).selectedVariant!!
+                capAmount(input, selected, maxMinutes)
             }
 
         })
@@ -688,6 +689,28 @@
             2 -> mInputString * 60 * 24
             3 -> mInputString * 60 * 24 * 7
             else -> 1
+        }
+    }
+
+    /**
+     * Returns the largest amount of the selected unit that fits into maxMinutes. The result is
+     * rounded down but never below 1, so every unit stays usable. For example, 40320 gives 40320
+     * minutes, 672 hours, 28 days or 4 weeks.
+     */
+    fun maxAmountFor(selected: TypeVariant, maxMinutes: Int): Int {
+        return (maxMinutes / parseSelectedTime(selected, 1)).coerceAtLeast(1)
+    }
+
+    /**
+     * Replaces the number in input with the maximum of the selected unit when it is above it.
+     * Empty text is left alone. The text is parsed as a BigInteger, so a pasted number that does
+     * not fit in an Int is capped too.
+     */
+    private fun capAmount(input: EditText, selected: TypeVariant, maxMinutes: Int) {
+        val amount = input.text.toString().toBigIntegerOrNull() ?: return
+        val maxAmount = maxAmountFor(selected, maxMinutes)
+        if (amount > maxAmount.toBigInteger()) {
+            input.setText(maxAmount.toString())
         }
     }
 
